The consent dialog can be left without accepting or refusing the data conditions. Pressing the back key, or tapping outside the dialog, closes it. Nothing is stored and the app stays open, so the map can be used without consent. The help dialog and default map type for a first run are also skipped.

Leaving with the back key should count as refusal, the same as the close button. A tap outside should do nothing. Only an explicit accept should let the app continue, because the consent step is pointless if it can be dismissed.

Today the dialog has two exits that it handles on purpose. The accept button stores `gdprConditions` with the yes flag and dismisses the dialog. On a first run it also opens the initial help and stores the terrain map type. The close image moves the task to the back and kills the process. Neither `onCreateView` nor anything else in the class touches the dialog's cancel behaviour, so the fragment keeps the platform default.

That default lets the user get past the consent step. A `DialogFragment` is cancelable unless someone says otherwise, so the back key cancels the dialog. With the usual dialog themes, a touch outside the window cancels it as well. Cancelling goes through neither button, so none of the code in `GdprClickListener` runs.

Take a first launch where the user presses back while the dialog is up. Today the dialog disappears and `gdprConditions` stays unset. `firtsAccess` stays blank, no `InitialHelpDialog` is shown, `mapType` is never written, and the activity carries on behind the dialog. The user is on the map without having agreed to anything. The stored flag still says no consent, which is probably why the dialog comes back on the next start. Within this session, though, nothing stops use of the app.

The class already shows the pattern for a dialog that must not be slipped past. It calls `setCancelable(false)` on `InitialHelpDialog` before showing it, and the comment there explains why. I could do the same for the consent dialog. It would have to happen either at the show site, which lies outside this class, or inside the fragment itself. If done inside, the back key would simply be swallowed. I prefer to give the back key a meaning that matches the close button. On a consent screen, backing out is a clear "no", and the file's own header already says that closing the dialog ends the app. A dead back key would leave the user with no obvious way to say no except the small close image.

A tap outside is a different matter. It is very often accidental, and treating it as refusal would kill the app because of a stray touch. So I turn off cancel-on-outside-touch for this dialog. That leaves three ways out: accept, close, and back.

For the back key I override `onCancel(DialogInterface)`. The platform calls it only when the dialog is cancelled, not when it is dismissed. The accept path calls `getDialog().dismiss()`, which is a plain dismiss, so accepting does not reach `onCancel` and does not end the app. To avoid two copies of the shutdown sequence, I move `moveTaskToBack`, `killProcess` and `System.exit` into one private method of the fragment. Both the close case of the listener and `onCancel` call it. The comment about nothing running after the kill moves with that code. I keep `super.onCancel(dialog)` ahead of the shutdown so the base class still sees the cancel as before.

I disable the outside touch in `onCreateView`, right after the preferences are fetched. By the time the support `DialogFragment` inflates the view, the dialog has normally already been created. I still guard against `getDialog()` being null. The fragment could in principle be hosted as an embedded fragment, and then there is no dialog window to configure. `setCanceledOnTouchOutside` only affects the outside touch. The later `setCancelable` that the base class applies from its own cancelable field leaves it alone.

If the caller probably already makes this dialog non-cancelable, the new `onCancel` simply never fires and the outside-touch setting makes no difference. The behaviour then stays exactly as it is now, so nothing breaks. The one caller creates the dialog with a bare `new GdprDialog()`, which makes it likely that no such call is made there. That should still be checked.

A test should pin down four cases. Pressing back while the consent dialog is showing must not leave the app usable: the process ends, and on the next start the consent is asked again, as with the close button. A touch outside the dialog must leave it on screen with `gdprConditions` still unset. The accept button must still store the yes flag and dismiss the dialog without ending the process. On a first run, accepting must still open the initial help and store the terrain map type as its number in string form. No stored key, value or caller-visible name changes here. The header comment needs updating to say that the back key counts as refusal and that taps outside are ignored.

@@ -2,10 +2,12 @@
  * Asks for consent to the data conditions before the app is used. Accepting stores the consent
  * flag in the default shared preferences and, on the first run, opens the initial help dialog and
  * sets the default map type. Closing the dialog instead sends the app to the background and ends
- * its process.
+ * its process; leaving it with the back key counts as closing it, while a tap outside the dialog
+ * is ignored so that the conditions can only be answered through the dialog itself.
  */
 package com.software.dsp.youtuberearth;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,7 +44,22 @@
         // onCreateView having run first.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        // A stray tap outside the dialog must neither accept nor refuse the conditions, so only
+        // the two buttons and the back key can close it.
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving the dialog with the back key is the same as pressing the close button: the
+        // conditions were not accepted, so the app must not go on. Accepting dismisses the
+        // dialog instead of cancelling it, so it never reaches this point.
+        refuseConditions();
     }
 
     private class GdprClickListener implements View.OnClickListener{
@@ -74,11 +91,7 @@
                     break;
 
                 case R.id.btnClose:
-                    // Refusing the conditions ends the app: the task is moved to the back, then
-                    // the process is killed, so nothing after this runs.
-                    getActivity().moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                    refuseConditions();
                     break;
 
             }
@@ -86,4 +99,12 @@
         }
     }
 
+    private void refuseConditions() {
+        // Refusing the conditions ends the app: the task is moved to the back, then the process
+        // is killed, so nothing after this runs.
+        getActivity().moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
 }
